The picture-delete confirmation promises its owner an answer, either onYes or onNo. Today the dialog can close without giving one. A stray tap outside the dialog closes it, and so does the back button, and in both cases neither callback runs. The code that opened the dialog never learns the question was turned down. A tap outside a yes/no question about deleting a photo should not quietly close it. Pressing back should count as No, in the same way as the No button, so every way of leaving the dialog gives exactly one answer.

Each call to show builds a new Dialog, fills its description and wires the two text buttons. The No handler dismisses the dialog and then calls onNo. The Yes handler removes the picture, refreshes the adapter, dismisses, and calls onYes with the removed image's name. Those are the only two paths that reach a callback. A plain Dialog is cancelable by default, and on most themes a touch outside its window also cancels it. Nothing is registered for that cancel, so the window goes away and neither abstract method runs. The subclass created in the adapter probably relies on getting one of the two answers to finish its work, and a cancelled dialog leaves it waiting for nothing.

I treat the two ways out differently, because they mean different things. A touch outside the window is usually an accident, and losing a pending question to it is poor behaviour for a destructive choice. So I turn that off with setCanceledOnTouchOutside(false). Back is a deliberate gesture, and users expect it to mean "no". So the dialog stays cancelable, and a cancel listener set before show calls onNo.

With that listener in place, the No button should not call onNo itself, or No would be reported twice whenever a cancel also happens. It is simpler to have No call customDialog.cancel(). Cancel dismisses the window and fires the same listener, so the button and the back key share one path. Dialog marks itself cancelled on the first cancel, so a second cancel does not fire the listener again. That keeps onNo to once per dialog. I considered making the dialog non-cancelable with setCancelable(false) instead. That would swallow the back key entirely and trap the user in a modal that offers no system way out, so I prefer mapping back to No.

The Yes path stays as it is. It ends with dismiss(), not cancel(), and dismissing does not fire the cancel listener. A confirmed delete still produces only onYes, and the removal, adapter notifications and onPicsListChanged call keep their order. The header comment says "No only dismisses and calls onNo", which stops being true, so I rewrite it to describe the back key, the ignored outside tap and the single onNo. The new listener is a DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface next to the existing Context import.

A caller can notice one difference. Before, onNo ran synchronously inside the click, right after dismiss. Now Dialog.cancel posts its cancel message to the main looper, so onNo runs just after the click handler returns. The dialog is already closed by then, which matches the old order of dismiss first, then onNo. The adapter's subclass probably does nothing that depends on running inside the click itself, but that still has to be checked. onNo still receives no arguments, and onYes keeps its name argument.

Two examples. The user opens the dialog for the picture at position 2 and presses back. Today the window closes, images is untouched, and neither onYes nor onNo runs. With the new lines the window closes, images is still untouched, and onNo runs once. The user then reopens it and touches the dimmed area beside it. Today the dialog disappears silently. With the new lines it stays on screen until Yes, No or back is chosen.

A test on a device or with Robolectric should cover four cases. Clicking txtNo calls onNo exactly once and never onYes. Pressing back calls onNo exactly once. Clicking txtYes calls onYes with the name of the image at clickPosition and never calls onNo, with the list one item shorter. A touch outside the window leaves the dialog showing and calls neither method. The fake subclass just needs to count calls to each abstract method.

@@ -1,12 +1,15 @@
 /*
  * Asks for confirmation before deleting one picture from a list shown by an AddPicsAdapter,
- * building a fresh Dialog on each show call. No only dismisses and calls onNo. Yes removes the
- * picture, refreshes the adapter, dismisses, and reports the removed image's name to onYes.
+ * building a fresh Dialog on each show call. No and the back key both cancel the dialog, and
+ * the cancel calls onNo exactly once. A tap outside the dialog is ignored, so the question is
+ * not lost by accident. Yes removes the picture, refreshes the adapter, dismisses (which does
+ * not count as a cancel), and reports the removed image's name to onYes.
  */
 package ir.drarinex.eamlaak.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,23 @@
         TextView txtYes = customDialog.findViewById(R.id.txtYes);
         TextView txtDescdialog = customDialog.findViewById(R.id.txtDescdialog);
         txtDescdialog.setText(Desc);
+        // Deleting a picture is a deliberate choice, so a stray touch outside the dialog must not
+        // close it. The back key still closes it and counts as No.
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Every cancel, from the No button or from the back key, ends up here, and
+                // Dialog fires this listener only once, so onNo is reported a single time.
+                onNo();
+            }
+        });
         txtNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customDialog.dismiss();
-                onNo();
+                // Cancelling instead of dismissing sends No through the same listener as the
+                // back key, which then calls onNo.
+                customDialog.cancel();
             }
         });
         txtYes.setOnClickListener(new View.OnClickListener() {
